Resolving `FavoritesService` builds the app's `OkHttpClient` straight away, even when no favorites request follows. Screens that only need locally stored favorites can therefore pay for HTTP client setup. Creating the service should not require the client. It should be obtained when the first request is made, and requests must still go through the same injected client. A client that cannot be resolved may then fail at that first request.

The `FavoritesService` definition starts with `get<OkHttpClient>()` and passes the result to `.client(client)`. Koin runs this definition when something first asks for the service, so the client has to exist before Retrofit is even built. Constructing an `OkHttpClient` is comparatively expensive, because it sets up TLS, a dispatcher and a connection pool, and any interceptors the app configures add to that. The service is probably pulled in through the remote data source whenever the favorites repository is created. That would put this cost on the path to showing favorites, even if only local data is read.

Retrofit does not need a client to create a service. It needs a `Call.Factory`, and it calls `newCall` on that factory only when a request is about to be made. `.client(client)` is simply the variant of `.callFactory(...)` that takes an `OkHttpClient`. I can therefore hold the client in a `by lazy` property and give Retrofit a small factory whose `newCall` delegates to it. Leaving the factory out altogether would be wrong, because Retrofit would then create a default `OkHttpClient` of its own and bypass the injected one. Making the service itself lazy for its consumers would mean changing their constructors, which is a much wider change for the same gain. I write the factory as an object expression rather than a lambda, so that it does not depend on `Call.Factory` being a functional interface in the OkHttp version in use.

Take a session that resolves the service and sends no request. Today `get<OkHttpClient>()` runs once during that resolution; afterwards it does not run at all. In a session that sends three requests, it runs once in both cases, but it moves from service creation to the first `newCall`. The second and third requests reuse the value held by the lazy property, so the only addition per request is one delegating call. If another part of the app has already created a shared client, the saving shrinks to a Koin lookup.

Two consequences need care. A missing or failing `OkHttpClient` definition no longer breaks the resolution of `FavoritesService`; it surfaces when the first request is made. The first request also carries the setup cost, on whichever thread Retrofit creates the call. That may still be the caller's thread, so this defers or avoids the work but does not promise to move it to the background. Concurrent first requests are safe, because `lazy` is synchronized by default. The base URL and the Gson converter are still set up when the service is created.

A test should start Koin with an `OkHttpClient` definition that counts its invocations. It should assert zero after resolving `FavoritesService` and one after two requests. An interceptor on that client should see both requests, which proves that the injected client is the one in use.

@@ -35,7 +35,9 @@
 import com.`is`.android.favorites.repository.local.db.FavoritesDatabase
 import com.`is`.android.favorites.repository.remote.FavoriteRemoteDataSource
 import com.`is`.android.favorites.repository.remote.FavoritesService
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
@@ -113,13 +115,20 @@
     }.bind(DeleteFavoritePlaceUseCase::class)
 
     single<FavoritesService> {
-        val client = get<OkHttpClient>()
-        // The Retrofit service uses the injected OkHttpClient and the V3 base URL, with Gson
-        // configured by createJsonConverterFactory.
+        // The injected OkHttpClient is costly to build, so it is resolved by the first request
+        // and not while the service is being created. Reading only local favorites then never
+        // needs it. Later requests reuse the same instance.
+        val client by lazy { get<OkHttpClient>() }
+        val deferredCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
+        // The Retrofit service uses the V3 base URL and sends its calls through the factory above,
+        // with Gson configured by createJsonConverterFactory. The call factory must be set here:
+        // without one, Retrofit would create a default OkHttpClient of its own.
         Retrofit.Builder()
             .baseUrl(get<BaseUrlString.V3>().url)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(client)
+            .callFactory(deferredCallFactory)
             .build()
             .create(FavoritesService::class.java)
     }
